The share screen test publishes only one face, always with face_id 3 and the tag 女生 Q版. The community check would therefore still pass if the screen ignored its extras and always sent those values. Publishing by a user who is already signed in when the screen opens is not covered either. The test should also publish a second face with a different face_id, tag and title in the same session, and confirm that the server holds exactly the two posts, each with its own values. Every existing check must remain as strict as it is now.

The community part of the test opens one `ShareFaceAct`, signs in, is refused once for an empty title, then publishes and reads the user's own posts back. The expected record is the title 我的头像, the tag list with 女生 alone, and the string "3" under `key` in `extParams`. Those values are correct for the extras the test passes, but they are the only values the test ever passes for a publication.

That is the weakness. Suppose the screen stopped reading `face_id` and always sent "3", or always sent 女生 as the tag. Under the present lines the record would still equal the expected list, and the test would pass. One sample cannot show whether a value is carried from the intent or fixed somewhere on the way, so I need a second sample whose face_id, tag and title all differ from the first.

The second gap concerns the session. The only publishing activity is opened before anyone is signed in, and its first press on `btnShareCommunity` is spent on sign-in. A user who already has a token when the screen opens takes a shorter route: the first press should go straight to the title check. Opening another activity after the first publication covers that route without any extra setup, because `userToken` is already set by then.

I considered a separate test method for the second publication. The header comment explains why the steps run in one order: `AppUtil.freeSize` holds state across the activities. The signed-in state is carried along in the same way, so a separate method would have to sign in again or depend on the order of the methods. Continuing the existing scenario is simpler, and it makes the point that the same session publishes twice.

Copying the publishing lines for the second face would work, but the test would become hard to read. The sequence is the same both times: press with no title, expect 请为作品添加标题, set a title, press twice, wait for 发布成功, and check that the activity is finishing. I put it in a `publish` function that takes the activity and the title. The sign-in press stays outside it, because only the first publication needs one.

The refused press inside `publish` also protects the wait. `waitFor` looks at the text of the latest toast, and after the first publication that text is already 发布成功. If the second publication went directly to the title and the double tap, the wait could end at once on the old toast. Starting with the refused press makes 请为作品添加标题 the latest toast, and the assertion proves it, so the later wait can only be satisfied by a new success toast.

The intent is currently built once, copied for the missing picture and reused for publishing. A face with other extras needs another intent, so I replace this with `openShare`, which takes the picture, the face_id and the tag and returns the controller after `setup()`. The first activity keeps its controller, since `controller.pause().resume()` follows later, and the others call `get()` on the result. The missing-picture activity still receives the path of gone.png with face_id 3 and 女生 Q版, exactly the extras that the copied intent gives it now.

Reading back also happens twice, so the request moves into `ownPosts`, with its parameters unchanged: page 1, size 10 and mine 1. It returns one list per record, holding `introduce`, `tag` and the `key` from `extParams`. These are the three fields that the test compares today, so the expected values can be written in the same form as before.

For the first publication I compare `ownPosts()` with a list that holds only the first expected record. That is as strict as the present `single()` followed by the comparison of the three fields. If the double tap created two posts, the returned list would have two elements and would not equal a list of one. If there were no post at all, the comparison would fail as well.

For the second publication I open the screen with face_id 5 and the tag 男生 写实, and publish under the title 第二个头像. The expected record is that title, a list with 男生 alone, and "5". With a screen that always sends "3", the present test passes, while the new comparison finds "3" where "5" is expected and fails. With a screen that reads its extras, the server holds one record with "3" and one with "5", and both checks pass.

I keep a two-word tag for the second face. The existing comment states that only the first word becomes the tag list, so 男生 from 男生 写实 tests that same rule with different data. A tag without a space is a different question, and nothing in these lines says what the screen should do with it, so I do not fix an expectation for it here.

The order in which the server returns the two records is not something this test should decide. The newest post probably comes first, but that would have to be checked in the backend, and the share screen does not control it anyway. I therefore compare the records as sets. A set hides duplicates, so a separate assertion on the size, which must be 2, keeps the check on the double tap. The page size of 10 leaves enough room for both records.

The second read also tightens the check on the first double tap. The first read happens right after the success toast, so a duplicate request that is still on its way at that moment could be missed. By the time the second publication has succeeded, such a late duplicate has had more time to arrive, and the size would then be 3 instead of 2. This is not a guarantee, but it costs nothing and makes the check stronger.

The same picture file serves both publications. The fields read back do not include the image, so a second PNG would add lines without adding a check. The friend share and the save steps keep their assertions and their place before the community part. The header comment has to mention the fourth activity and the two reads, because it currently describes three activities and one read. It should also name `userToken` as state that carries over, since the second publication now depends on it.

@@ -2,9 +2,10 @@
  * Drives the share screen against the test backend that BackendRule starts, using one face PNG
  * written to the cache. The first activity covers the friend share and the VIP-gated save. A
  * second activity, whose path names a file that was never written, shows that a failed save leaves
- * the screen open. A third signs in and publishes, and the test then reads the user's own posts
- * back from the server. AppUtil.freeSize holds the free saves across these activities, so the
- * steps must run in this order.
+ * the screen open. A third signs in and publishes. A fourth, opened with another face_id and tag
+ * while that user is still signed in, publishes again. After each publication the test reads the
+ * user's own posts back from the server. AppUtil.freeSize holds the free saves and userToken the
+ * session across these activities, so the steps must run in this order.
  */
 package com.cynevel.face
 
@@ -39,11 +40,36 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The share screen: to a friend, save (VIP screen, then a free save from FreeDialog) and to the community. */
+/**
+ * The share screen: to a friend, save (VIP screen, then a free save from FreeDialog) and to the
+ * community, first with a sign-in on the way and then by the user who is already signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShareFaceTest {
     @get:Rule val backend = BackendRule()
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Opens the share screen on a picture, with the face_id and the tag that belong to it. */
+    private fun openShare(picture: File, faceId: Int, tag: String) =
+        Robolectric.buildActivity(
+            ShareFaceAct::class.java,
+            Intent(app, ShareFaceAct::class.java)
+                .putExtra("PATH", picture.path).putExtra("face_id", faceId).putExtra("tag", tag)
+        ).setup()
+
+    /** Publishes under the title, for a signed-in user: refused without a title, then a double tap. */
+    private fun publish(act: ShareFaceAct, title: String) {
+        // A press with an empty title is refused with a toast. That toast also replaces the
+        // success toast of an earlier publication, so the wait below cannot end on an old one.
+        act.binding.btnShareCommunity.performClick()
+        assertEquals("请为作品添加标题", ShadowToast.getTextOfLatestToast())
+        act.binding.editText.setText(title)
+        // Two presses in a row; the records read back afterwards prove only one post was made.
+        act.binding.btnShareCommunity.performClick()
+        act.binding.btnShareCommunity.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "发布成功" }
+        assertTrue(act.isFinishing)
+    }
 
     @Test fun shareSaveAndPublish() {
         // A real 64x64 PNG on disk gives the screen a picture it can decode. Its path travels in
@@ -53,9 +79,7 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        val intent = Intent(app, ShareFaceAct::class.java)
-            .putExtra("PATH", png.path).putExtra("face_id", 3).putExtra("tag", "女生 Q版")
-        val controller = Robolectric.buildActivity(ShareFaceAct::class.java, intent).setup()
+        val controller = openShare(png, 3, "女生 Q版")
         val act = controller.get()
         val b = act.binding
 
@@ -92,37 +116,45 @@
         // With one free save available, the VIP gate is passed, so the save can fail only because
         // of the missing picture.
         AppUtil.freeSize.value = 1
-        val gone = Intent(intent).putExtra("PATH", File(app.cacheDir, "gone.png").path)
-        val act3 = Robolectric.buildActivity(ShareFaceAct::class.java, gone).setup().get()
+        val act3 = openShare(File(app.cacheDir, "gone.png"), 3, "女生 Q版").get()
         act3.binding.btnSaveOriginal.performClick()
         assertFalse(act3.isFinishing)
 
         // To the community: sign-in first (LogInEvent), a title, then one post (a double tap publishes once).
-        val act2 = Robolectric.buildActivity(ShareFaceAct::class.java, intent).setup().get()
+        val act2 = openShare(png, 3, "女生 Q版").get()
         // No user is signed in yet, so this press only leads to sign-in; waitFor keeps the looper
         // running until a token is stored.
         act2.binding.btnShareCommunity.performClick()
         waitFor { userToken != null }
-        act2.binding.btnShareCommunity.performClick()
-        // Once signed in, a press with an empty title is refused with a toast.
-        assertEquals("请为作品添加标题", ShadowToast.getTextOfLatestToast())
-        act2.binding.editText.setText("我的头像")
-        act2.binding.btnShareCommunity.performClick()
-        // Two presses in a row; the single record read back below proves only one post was made.
-        act2.binding.btnShareCommunity.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "发布成功" }
-        assertTrue(act2.isFinishing)
-        // Reads the signed-in user's own first page (mine=1, 10 per page) straight from the
-        // server, using the common headers.
+        publish(act2, "我的头像")
+        // The post keeps the title as introduce, only the first word of the tag as its tag list
+        // (女生 from 女生 Q版), and face_id 3 as the string key in extParams.
+        val first = listOf("我的头像", listOf("女生"), "3")
+        assertEquals(listOf(first), ownPosts())
+
+        // Another face, by the user who is signed in already: the first press on this screen goes
+        // straight to the title check, and the post carries the extras of its own intent.
+        publish(openShare(png, 5, "男生 写实").get(), "第二个头像")
+        val second = listOf("第二个头像", listOf("男生"), "5")
+        // The server chooses the order of the records, so they are compared as sets. The count
+        // shows that neither double tap left an extra post behind.
+        val posts = ownPosts()
+        assertEquals(2, posts.size)
+        assertEquals(setOf(first, second), posts.toSet())
+    }
+
+    /**
+     * Reads the signed-in user's own first page (mine=1, 10 per page) straight from the server,
+     * using the common headers. Each post is given as its introduce, its tag list and its key.
+     */
+    private fun ownPosts(): List<List<Any?>> {
         val page = runBlocking {
             HttpUtils.get("community-info/user/community/list").addCommonHeard().addParam("page", 1).addParam("size", 10)
                 .addParam("mine", 1).asResponse<BaseResponse<Map<String, Any>>>()
         }
-        val posts = page.result!!["records"] as List<*>
-        val post = posts.single() as Map<*, *>
-        // The post keeps the title as introduce, only the first word of the tag as its tag list
-        // (女生 from 女生 Q版), and face_id 3 as the string key in extParams.
-        assertEquals(listOf("我的头像", listOf("女生"), "3"),
-            listOf(post["introduce"], post["tag"], (post["extParams"] as Map<*, *>)["key"]))
+        return (page.result!!["records"] as List<*>).map {
+            val post = it as Map<*, *>
+            listOf(post["introduce"], post["tag"], (post["extParams"] as Map<*, *>)["key"])
+        }
     }
 }
